The callbacks that turn a query result into a provider update (kind 25) or a cancelled status (kind 22) look at every matching entry, whichever provider it belongs to. When one result holds entries for several providers, a caller interested in just one has no way to say so and may get an update for another, or none. Let a caller optionally name the provider when constructing the callback, so that only its entries are considered by those two kinds. Other kinds ignore the choice. Callbacks built without a provider must behave exactly as they do today.

Kinds 22 and 25 work the same way. Each walks source.items, keeps the entries of one class (CancelEntry for 22, ProviderEntry for 25), and hands the collected list to ListUtils.pickOrNull. Whatever comes back supplies the provider for the resulting update. The only test an entry has to pass is its class, so the provider it carries plays no part in whether it is collected. It is read only afterwards, once the choice has been made.

That is fine while a result concerns a single provider, but nothing in these loops guarantees it. With entries for two providers, both land in matches and the choice is left to pickOrNull. I still have to check how it decides. If it takes the first or last element, a caller waiting on one provider can receive an update for the other. If it insists on exactly one element, the caller gets null although its entry is there. Either way the caller cannot express what it wants, because kind is the only thing it can configure.

The limit has to apply before the pick. Checking the provider of the picked entry afterwards would look simpler, but it would turn a wrong pick into null and still lose the right entry further along the list. So I put the condition in the loop, beside the instanceof test, and leave the pick and the building of the update alone. Both loops need the same rule, so it goes into one small private method, acceptsProvider, instead of being spelled out twice.

For the way in, I prefer a second constructor taking the kind and the provider over new kind numbers. The limit is a value and not another behaviour, and new numbers would only duplicate the two branches. The single-argument constructor and the one taking a QueryRepository both delegate with null, which means no limit. QueryRepository builds kinds 22 and 25 from the kind alone and passes itself for 23 and 24. Those calls still resolve to the constructors they use now, since an int and a QueryRepository cannot stand in for each other as the first argument.

I type the value as Object and compare with equals. The entries' provider field is probably a string or an enum, but I would have to confirm that before narrowing the parameter, and equals suits both. The cost is that a value of the wrong type compiles and then matches nothing, so the constructor comment says the value must equal the provider the entries carry. The field is named onlyProvider, not provider, so that it is not confused with the provider members the branches read from the entries.

Take items holding a CancelEntry for "alpha" and then one for "beta", assuming string providers. Today kind 22 collects both, and pickOrNull settles the outcome with no say from the caller. With the limit set to "beta", only the second entry is collected, so the pick works on a one-element list and should give a ProviderStatusUpdate for "beta" with ProviderStatus.CANCELLED. With no limit, acceptsProvider is true for every entry and the list is the same two entries in the same order as now.

A few edges follow from the rule. If no entry belongs to the requested provider, matches is empty, which is the same situation as a result without any entry of that class today, so pickOrNull probably gives null and so does the callback. An entry whose own provider is null is refused when a limit is set, since equals against null is false, and is accepted when there is none. The limit means nothing to the remaining kinds. I leave it ignored there and say so in the comment, instead of rejecting the combination.

Tests should pin the mixed result for both kinds, asking for each provider in turn so that entry order cannot make it pass by luck. They should also cover a requested provider that is absent, and an explicit null giving the same outcome as the constructor that takes only the kind. One more case worth having mixes a CancelEntry and a ProviderEntry for the same provider, to show that the class test still holds alongside the new one. The comments on both branches need to mention the limit, because the pick no longer always runs over all entries of the class.

@@ -25,9 +25,18 @@
 
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
+    // Kinds 22 and 25 consider only entries of this provider; null lets every provider through.
+    // The other kinds ignore it.
+    private final Object onlyProvider;
 
     public DispatchFunction1(int kind) {
+        this(kind, null);
+    }
+
+    // The value must equal the provider that the entries carry, otherwise no entry matches.
+    public DispatchFunction1(int kind, Object onlyProvider) {
         this.kind = kind;
+        this.onlyProvider = onlyProvider;
     }
 
     @Override
@@ -118,13 +127,14 @@
                 QueryResult source = (QueryResult) obj;
                 ArrayList matches = new ArrayList();
                 for (Object entry : source.items) {
-                    if (entry instanceof CancelEntry) {
+                    if (entry instanceof CancelEntry
+                            && acceptsProvider(((CancelEntry) entry).provider)) {
                         matches.add(entry);
                     }
                 }
-                // ListUtils.pickOrNull chooses among the CancelEntry items; when it gives null
-                // this kind returns null, otherwise a CANCELLED status update for that entry's
-                // provider.
+                // ListUtils.pickOrNull chooses among the CancelEntry items that pass the provider
+                // limit; when it gives null this kind returns null, otherwise a CANCELLED status
+                // update for that entry's provider.
                 CancelEntry cancelEntry = (CancelEntry) ListUtils.pickOrNull(matches);
                 if (cancelEntry != null) {
                     empty = new ProviderStatusUpdate(cancelEntry.provider, ProviderStatus.CANCELLED);
@@ -140,12 +150,13 @@
                 QueryResult source = (QueryResult) obj;
                 ArrayList matches = new ArrayList();
                 for (Object entry : source.items) {
-                    if (entry instanceof ProviderEntry) {
+                    if (entry instanceof ProviderEntry
+                            && acceptsProvider(((ProviderEntry) entry).provider)) {
                         matches.add(entry);
                     }
                 }
-                // Same selection as kind 22, but over ProviderEntry items, and it produces a
-                // ProviderUpdate.
+                // Same selection as kind 22, provider limit included, but over ProviderEntry
+                // items, and it produces a ProviderUpdate.
                 ProviderEntry providerEntry = (ProviderEntry) ListUtils.pickOrNull(matches);
                 if (providerEntry != null) {
                     empty = new ProviderUpdate(providerEntry.provider);
@@ -175,6 +186,11 @@
     }
 
     public DispatchFunction1(QueryRepository queryRepository, int kind) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    // Without a limit every entry passes; with one, an entry that has no provider is refused.
+    private boolean acceptsProvider(Object entryProvider) {
+        return this.onlyProvider == null || this.onlyProvider.equals(entryProvider);
     }
 }
